Turning on "store videos in gallery" without storage permission asks for the permission and reports the change as not applied, but nothing completes it afterwards. Even if the user grants the permission, the setting stays off and has to be switched on a second time. The presenter should remember that a gallery-storage change is waiting for permission and offer a way to finish it when the result comes back. It should store the setting only if permission is really held now, and ignore stale results after the user has switched storage off again.

When the user switches gallery storage on, `onStoreVidsGalleryChanged(true)` first checks `PermissionsHelper.isStoragePermissionGranted` against the view's activity. If the permission is missing, it calls `PermissionsHelper.requestStoragePermission` on the view's fragment with `UiConstants.CODE_REQUEST_STORAGE_PERMISSION` and returns false. Nothing is written to `PreferencesHelper`. The comment there says the result arrives in the fragment's `onRequestPermissionsResult`, but the presenter offers nothing that result could be handed to. Every other path that returns false is followed by something: an open choice dialog that saves later, or a dead end such as invalid input. Gallery storage is the only case where the user's intent is clear and then dropped.

So the weakness is a missing second half of a two-step flow. The presenter already starts the request, so it should also be the place that finishes it. The fragment only needs to forward the answer. Putting the completion in the presenter keeps the storage write next to the existing `setStoreVideoGallery` call instead of copying preference writes into the view.

I add a private flag that records that a gallery-storage change is waiting for permission. It is set just before the permission request. I add a public method that takes whether the request was granted. If nothing is pending, it returns false. Otherwise it clears the flag, and only if the grant is reported and `isStoragePermissionGranted` confirms it does it store true through `PreferencesHelper` and return true. That return value follows the contract the class header already states: true once the new value is stored, false when nothing was stored.

There is a simpler option: save `true` straight away, before the permission request, and let the fragment undo it on denial. I reject it. It would store a value the app cannot act on, and it would break the existing promise that a false return means nothing was stored. Another option is for the fragment to call `onStoreVidsGalleryChanged(true)` again after a grant. That works, but the fragment would have to know which toggle caused the request and in which direction. A stale grant could also re-enable storage after the user had switched it off. The pending flag handles both.

That stale case is the main edge case. The user switches storage on, the system dialog appears, and before answering, or on a delayed result, the user switches storage off. `onStoreVidsGalleryChanged(false)` goes past the `if (isOn)` block and saves false. I clear the pending flag on that same path, so a later grant finds nothing pending and returns false. The stored value stays false. Clearing the flag on the normal save path also covers switching on when the permission is already held: nothing is left pending from an earlier attempt.

I do not trust the boolean argument alone. The method checks the permission again through `PermissionsHelper`, the helper the handler already uses. A fragment that passes the wrong grant index, or a result for a different request, then cannot store a setting the app cannot honour. A denial also clears the flag, so a later unrelated result cannot turn storage on. The user can simply try the toggle again, which raises a new request.

Here is an example. The permission is not held and the user switches storage on. Today `onStoreVidsGalleryChanged(true)` returns false, the user grants the permission, and nothing else happens, so the stored value stays at its previous state, off. With the change, the same call returns false and marks the change as pending. A following `onStoragePermissionResult(true)`, with the permission now held, stores true and returns true, so the fragment can set its switch on. In a second example the user denies. The result call with false returns false, clears the flag, and stores nothing, which matches today's outcome.

The new method is public on the presenter but not declared on `IMainSettings.Presenter`, since that interface lives elsewhere. The fragment creates the presenter with `new MainSettingsPresenter(this)`. Depending on how its field is typed, it probably needs the concrete type or a later interface addition to call the method. Wiring its `onRequestPermissionsResult` for `CODE_REQUEST_STORAGE_PERMISSION` is a separate step on the view side. Until then behaviour is unchanged, because the flag is only read by the new method. Existing callers of `onStoreVidsGalleryChanged` get the same return values and the same stored values as before.

The comments need updating. The comment in the gallery handler should say the result can be handed to the presenter to finish the change, and that switching off drops a waiting change. The class header should mention that a gallery-storage change waiting for permission is remembered and completed once permission is granted. The field gets a short doc comment explaining when it is set and cleared.

A test should cover several things. With the permission missing, switching on returns false and stores nothing. A grant result afterwards, with the permission held, stores true and returns true. A second grant result then returns false, because the flag was cleared. A denial returns false and stores nothing. Switching off between the request and a grant leaves the stored value false and makes the grant return false. A result with no earlier request returns false. A grant reported while the helper still says the permission is missing must not store anything.

@@ -5,7 +5,8 @@
  * screens all launch ExtraMainSettingsActivity with an extra naming the fragment to show. Each
  * change handler returns true once the new value is stored. It returns false when nothing was
  * stored yet: the input was invalid, a permission is missing, the feature is unavailable or a
- * choice dialog is still open.
+ * choice dialog is still open. A gallery-storage change that waits for storage permission is
+ * remembered and stored once the permission result reports it granted.
  */
 package com.melrerix.videosuite.ui.mainsettings.presenter;
 
@@ -37,6 +38,13 @@
      */
     private IMainSettingsInteractor mInteractor;
 
+    /**
+     * Set while a storage permission request, started by switching gallery storage on, waits for
+     * its result. Cleared when that result is handled or gallery storage is switched off or saved
+     * in the meantime.
+     */
+    private boolean mStoreVidsGalleryPending;
+
     public MainSettingsPresenter(IMainSettings.View view) {
         mView = view;
         mInteractor = new MainSettingsInteractor(App.getAppContext());
@@ -187,16 +195,42 @@
     public boolean onStoreVidsGalleryChanged(boolean isOn) {
 
         // Turning storage on without storage permission requests it through the fragment with
-        // CODE_REQUEST_STORAGE_PERMISSION and returns false without saving. The result then
-        // arrives in that fragment's onRequestPermissionsResult. Turning it off is always saved.
+        // CODE_REQUEST_STORAGE_PERMISSION and returns false without saving, remembering that the
+        // change is pending. The result then arrives in that fragment's
+        // onRequestPermissionsResult, which can hand it to onStoragePermissionResult to finish
+        // the change. Turning it off is always saved and drops any change still pending.
         if (isOn) {
             if (!PermissionsHelper.isStoragePermissionGranted(mView.getActivity())) {
+                mStoreVidsGalleryPending = true;
                 PermissionsHelper.requestStoragePermission(mView.getFragment(), UiConstants.CODE_REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         }
 
+        mStoreVidsGalleryPending = false;
         PreferencesHelper.getInstance(App.getAppContext()).setStoreVideoGallery(isOn);
+        return true;
+    }
+
+    /**
+     * Completes a gallery-storage change that was waiting for storage permission.
+     *
+     * @param granted whether the storage permission request was granted
+     * @return true when gallery storage was switched on and stored, false when no change was
+     * pending or the permission is still missing
+     */
+    public boolean onStoragePermissionResult(boolean granted) {
+        if (!mStoreVidsGalleryPending)
+            return false;
+
+        // The request is answered either way, so a later result cannot apply it again.
+        mStoreVidsGalleryPending = false;
+
+        // The reported answer alone is not trusted: the permission must also be held now.
+        if (!granted || !PermissionsHelper.isStoragePermissionGranted(mView.getActivity()))
+            return false;
+
+        PreferencesHelper.getInstance(App.getAppContext()).setStoreVideoGallery(true);
         return true;
     }
 
